The battery card gives no warning when a device is running flat. A headset at 12 percent that is not charging gets the same primary or secondary bar and plain percentage as one at 90 percent. The only sign is the number and a short fill. Each row should make a low device stand out at a glance. When a device is not charging and its level is 20 percent or below, its bar and percentage should turn a warning red and a short "Low" label should follow the percentage. Charging devices and devices above the threshold should look exactly as they do now.

BatteryDeviceRow picks its colours from one boolean, isPhone. A phone gets colors.primary as the fill and the same colour at 0.3 alpha as the track. Any other type gets colors.secondary, with 0.2 alpha for the track. The level only feeds batteryPercent, which sets the width of the fill box through cw * batteryPercent, and the percentage text, which is drawn in textColor. After the percentage, the row shows a spacer and a bolt icon when device.isCharging() is true, and otherwise an empty replaceable group. Nothing in the row reacts to how low the level is. A nearly empty device only shows up as a short bar and a small number in the content colour.

I want a single notion of "low": the device is not charging and its level is at or below 20. Charging devices are left out on purpose, because they are already recovering and the bolt icon already describes their state. A charging device at 10 percent should look as it does today. I will hold the threshold and the warning colour as private static constants on the class. The row reads them directly, so the function signature does not change. BatteryListContent and the restart block BatteryRowRecompose probably construct calls to BatteryDeviceRow with the current six arguments, so adding a parameter would ripple into files I am not touching. ColorScheme2 only exposes background, primary and secondary in the lines I work with, and I have no evidence of an error slot on it. So the warning colour is a fixed red, packed the way Compose packs an sRGB colour into a long: the ARGB value shifted left by 32, that is 0xFFD32F2FL << 32. That keeps it usable with ConfigSection.withAlpha and with the Text and Icon calls, which already take colours as longs.

For the bar, I restructure the two ternaries so that the hue and the alpha are chosen separately. baseColor is LOW_BATTERY_COLOR when the device is low, and otherwise primary for phones and secondary for the rest. The track is withAlpha(isPhone ? 0.3f : 0.2f, baseColor) and the fill is baseColor. For a device that is not low this gives exactly the two expressions it gives today: withAlpha(0.3, primary) with fill primary for a phone, and withAlpha(0.2, secondary) with fill secondary for anything else. Only the low case changes. The alpha keeps following the device type even when the hue is red, so a low phone and a low headset still differ slightly in track strength, the same way they differ now.

Another option is to keep the bar colours and only recolour the text. But the bar is the largest element in the row and the thing the eye lands on, so a warning that leaves it untouched is easy to miss. I could also recolour the whole row, icon and name included, but that makes the row hard to read against a red track. I colour the bar, the percentage and the label, and leave the device icon and the name in textColor. For that I add levelColor, which is LOW_BATTERY_COLOR when low and textColor otherwise, and pass it only to the percentage Text and the "Low" label.

The label goes into the existing branch after the percentage. Today that branch is an if on isCharging with an else that opens an empty replaceable group. I turn it into three arms: charging, low, and neither. Each arm opens its own replaceable group with a distinct key. Moving between any two of those states then swaps one group and leaves the rest of the slot table alone, which is the reason the existing code already gives each arm its own key. The new arm mirrors the charging arm: an 8 spacer, then a Text of "Low" in levelColor with the same LABEL font at size 12 and the same $changed arguments as the percentage call. Charging and low cannot both be true because isLow requires !isCharging(), so the order of the arms does not hide any case.

Take the headset entry BatteryList builds today: level 45, not charging. It is not low, because 45 is above 20. It keeps withAlpha(0.2, secondary) as the track, secondary as the fill, "45%" in textColor and the empty else group, so the card renders as before. The phone entry at 85 and charging is also untouched, with its bolt icon. Now take a headset at 15 that is not charging. Today it gets a track of withAlpha(0.2, secondary), a fill box cw * 0.15 wide in secondary, and "15%" in textColor. After the change the fill box is still cw * 0.15 wide, but the track is withAlpha(0.2, red), the fill is red, "15%" is red, and an 8 spacer and a red "Low" follow it. A phone at exactly 20 and not charging is low, because the test is <=. The same phone at 21 is not. A phone at 10 that is charging is not low and shows its bolt as today.

The skipping logic does not need to change. No parameter is added, so the $changed slots and the 1171/1170 test in BatteryDeviceRow stay the same. isLow depends only on device, so whenever the level or charging state changes, the device parameter already drives a recomposition. BatteryList does not change at all. Its remembered BatteryListContent is built from the same list, colors, width and maxHeight as before.

The row no longer uses the single ternary that made the "Phones use the primary colour" comment accurate, so I rewrite that comment. It now says that a low device overrides the type colour, and that the alpha still follows the type. The comment before the icon says both texts use size 14 and the LABEL font. I adjust it to say the name and percentage use 14 and the percentage takes levelColor. The comment on the branches now describes three arms instead of two. The class header describes BatteryDeviceRow's contents, so it gains a sentence about the low state. I also document the two constants where they are declared, including the packing of the colour, so nobody mistakes the long for a plain ARGB int.

A test should pin the boundary: level 20 not charging is low, level 21 is not, and level 5 while charging is not. It should also check that a device that is not low gets exactly the old track and fill values for both a phone and another type. If the project has a Compose UI test harness, it should assert that the "Low" text node appears only for the low case and never together with the bolt icon.

Strings here are inline literals, the way the existing "%" suffix is, so "Low" follows the same pattern. The fill width stays as it is. Levels outside 0 to 100 are a separate concern, and changing how the bar scales is not part of this warning.

@@ -2,7 +2,9 @@
  * Draws a battery-status card. BatteryList lays a fixed two-device list into a sized, bordered and
  * padded lazy column, passing a remembered BatteryListContent as the column's content function.
  * BatteryDeviceRow draws one device as a progress-style bar with an icon, the name, the percentage
- * and an optional charging icon. Both functions open a restart group, fold the caller's $changed
+ * and an optional charging icon. A device that is not charging and sits at or below the low-battery
+ * level has its bar and percentage drawn in a warning red and gets a "Low" label after the
+ * percentage. Both functions open a restart group, fold the caller's $changed
  * bits with per-parameter change checks, and skip their body when nothing changed. On exit each
  * installs a restart block that replays it with the same arguments.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public abstract class BatteryComposables {
+    // A device that is not charging is treated as low at or below this level.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    // Warning red, packed as a Compose sRGB colour: the ARGB value shifted into the high 32 bits.
+    private static final long LOW_BATTERY_COLOR = 0xFFD32F2FL << 32;
+
     public static final void BatteryList(MigrationRecord width, float maxHeight, float cw, ColorScheme2 colors, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1215691998);
@@ -91,11 +99,19 @@
             // it spans 170 while the track spans the whole row.
             float batteryPercent = device.getLevel() / 100.0f;
             boolean isPhone = device.getType() == BatteryDeviceInfo.DeviceType.PHONE;
-            // Phones use the primary colour and every other type uses the secondary one. The track
-            // is the same hue at 0.3 or 0.2 alpha, so the fill stands out against it.
-            long trackColor = isPhone ? ConfigSection.withAlpha(0.3f, colors.primary) : ConfigSection.withAlpha(0.2f, colors.secondary);
-            long fillColor = isPhone ? colors.primary : colors.secondary;
+            // A device is low when it is not charging and its level is at or below
+            // LOW_BATTERY_LEVEL. Charging devices are never flagged, since they are recovering.
+            boolean isLow = !device.isCharging() && device.getLevel() <= LOW_BATTERY_LEVEL;
+            // Phones use the primary colour and every other type uses the secondary one, unless the
+            // device is low, when both use LOW_BATTERY_COLOR. The track is the same hue at 0.3 for
+            // phones or 0.2 otherwise, so the fill stands out against it.
+            long baseColor = isLow ? LOW_BATTERY_COLOR : (isPhone ? colors.primary : colors.secondary);
+            long trackColor = ConfigSection.withAlpha(isPhone ? 0.3f : 0.2f, baseColor);
+            long fillColor = baseColor;
             long textColor = width.contentColor(colors);
+            // The percentage and the low label take the warning colour when the device is low; the
+            // icon and the name keep the content colour.
+            long levelColor = isLow ? LOW_BATTERY_COLOR : textColor;
             // Each row is full width and 56 high, with symmetric padding of 0 and 4.
             Modifier modifier = WidgetUtils3.paddingSymmetric(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 56.0f), 0.0f, 4.0f, 1);
             // The box aligns its children centre-left, so the fill bar grows from the left edge.
@@ -149,19 +165,27 @@
             }
             AppUtils.setIfChanged(composer, setModifier, materialized2);
             // A 24 icon comes first, then a 12 spacer, the name and the percentage, so a level of
-            // 45 renders as "45%". Both texts use size 14 and the LABEL font.
+            // 45 renders as "45%". The name and the percentage use size 14 and the LABEL font, and
+            // the percentage is drawn in levelColor.
             Icon.render(PainterResources.painterResource(device.getIconRes(), composer, 0), null, SizeModifierKt.size(EmptyModifier.INSTANCE, 24.0f), textColor, composer, 440, 0);
             AppUtils.Spacer(composer, SizeModifierKt.width(EmptyModifier.INSTANCE, 12.0f));
             FontSpec font = FontSpec.LABEL;
             TextComposable.Text(device.getName(), new TextDecorationStyle(1.0f, true), textColor, CommonUtils.packInt(14), font, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
-            TextComposable.Text(device.getLevel() + "%", null, textColor, CommonUtils.packInt(14), font, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // Both branches open a replaceable group with its own key, so toggling charging swaps
-            // one group without shifting the rest of the slot table.
+            TextComposable.Text(device.getLevel() + "%", null, levelColor, CommonUtils.packInt(14), font, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // Each branch opens a replaceable group with its own key, so moving between charging,
+            // low and neither swaps one group without shifting the rest of the slot table. A low
+            // device is never charging, so the two visible branches cannot both apply.
             if (device.isCharging()) {
                 composer.startReplaceableGroup(627643752);
                 AppUtils.Spacer(composer, SizeModifierKt.width(EmptyModifier.INSTANCE, 8.0f));
                 Icon.render(PainterResources.painterResource(DrawableIds.bolt_black_24dp, composer, 0), null, SizeModifierKt.size(EmptyModifier.INSTANCE, 16.0f), textColor, composer, 440, 0);
                 composer.end(false);
+            } else if (isLow) {
+                // A smaller "Low" label in the warning colour follows the percentage.
+                composer.startReplaceableGroup(628101344);
+                AppUtils.Spacer(composer, SizeModifierKt.width(EmptyModifier.INSTANCE, 8.0f));
+                TextComposable.Text("Low", null, levelColor, CommonUtils.packInt(12), font, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                composer.end(false);
             } else {
                 composer.startReplaceableGroup(627958960);
                 composer.end(false);
